Callers of GCM registration have no way to learn how it ended. Play Services can be missing, the device registration can throw, or the server can reject the push token, and each case ends in a log line only. The SDK should be able to tell its caller whether the device was registered, with the id or a failure message. Existing two-argument calls must keep working unchanged.

Today `registration(senderId, user)` returns as soon as it has started the work. If Play Services is missing it logs a warning and stops. Otherwise an AsyncTask calls `gcm.register(senderId)` in the background. In `onPostExecute` a null `regId` makes it return early. A non-null id is posted with the user's token, and the id is stored in preferences only inside `onSuccess`. Each outcome ends in a `Log` call. The caller gets back a void method and one thrown exception type for bad arguments, and none of that says whether registration worked. The SDK core therefore cannot retry, report to the app, or sequence anything after registration.

I want a public nested `RegistrationListener` interface with `onRegistered(String regId)` and `onRegistrationFailed(String errorMessage)`. A three-argument overload of `registration` takes the listener. The existing two-argument method delegates to it with a null listener, so the SDK core's `gcm.registration(senderId, user)` compiles and behaves exactly as before. I prefer a listener to returning a value or exposing `regid` for polling. The result only exists after two asynchronous hops: the background `register` call, then the HTTP post answered through `ITelsanorResponse`. The file already uses callback-style `onSuccess`/`onFailure` for the server call, so a similar callback fits its style.

Three failure points notify the listener. The first is the Play Services branch, which reports the same text it already logs, "No valid Google Play Services APK found.". The second is the null `regId` in `onPostExecute`. The exception from `register` is only logged in `doInBackground` and not carried across, so this case reports the fixed message "GCM registration failed". The third is the server's `onFailure`, which passes the client's `errorMessage` through. Success is reported in `onSuccess` after `storeRegistrationId`, so a listener that reads preferences sees the new id. Every call checks for null, because the two-argument path passes null. The argument checks for a null `senderId` or `user` still throw `NullPointerException` and do not go to the listener. Those are programming errors in the caller's thread, and the existing comment explains why they fail early.

The threads differ by outcome. The Play Services failure is reported synchronously on the calling thread. The other callbacks run in `onPostExecute` or in the HTTP response handler, and those are probably delivered on the UI thread. I note this in the interface comment.

Take a device without Play Services and a call with senderId "123" and a valid user. Today that produces the starting info log, one warning log and nothing else. With a listener, `onRegistrationFailed("No valid Google Play Services APK found.")` also fires before `registration` returns. With working services and an accepted token "abc", today's run ends with the info log and the stored id. Now `onRegistered("abc")` follows the store. A test should cover each of the three failure paths and the success path. It should also check that the two-argument call still runs without a listener and without throwing.

@@ -54,7 +54,21 @@
 		return true;
 	}
 	
+	/**
+	 * Receives the outcome of a registration call. The Play Services failure is reported on the
+	 * calling thread; the other outcomes arrive after the background step.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String regId);
+
+		void onRegistrationFailed(String errorMessage);
+	}
+
 	public void registration(final String senderId, final User user) throws Exception {
+		registration(senderId, user, null);
+	}
+
+	public void registration(final String senderId, final User user, final RegistrationListener listener) throws Exception {
 		
 		// Checked before any work so a null fails in the caller's thread, not inside the
 		// background task.
@@ -66,6 +80,9 @@
 		// Check device for Play Services APK.
 		if (!checkPlayServices()) {
 			Log.w("No valid Google Play Services APK found.");
+			if (listener != null) {
+				listener.onRegistrationFailed("No valid Google Play Services APK found.");
+			}
 		} else {
 			// Obtained once per Gcm object and reused by later registration calls.
 			if (gcm == null) {
@@ -94,6 +111,9 @@
 				protected void onPostExecute(final String regId) {
 					// A failed registration has no token to send.
 					if (regId == null) {
+						if (listener != null) {
+							listener.onRegistrationFailed("GCM registration failed");
+						}
 						return;
 					}
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -106,11 +126,17 @@
 						public void onSuccess(JSONObject jsonObject) {
 							Log.i("Device registered, registration ID=" + regId);
 							PreferenceUtil.getInstance().storeRegistrationId(context, regId);
+							if (listener != null) {
+								listener.onRegistered(regId);
+							}
 						}
 
 						@Override
 						public void onFailure(String errorMessage) {
 							Log.e(errorMessage);
+							if (listener != null) {
+								listener.onRegistrationFailed(errorMessage);
+							}
 						}
 					});
 				}
